A publish request can carry several topics, but the request body only offers one topic string that each assignment replaces. A screen that wants two topics has to know the separator and glue the ids together itself, and it must handle a missing or repeated topic on its own. Please let callers add topics to a request one at a time. Topics already on the request should be kept in order, a repeated topic should count once, and a null or empty one should be ignored. Setting the whole string directly must keep working, and the data sent must keep its shape.

The request keeps its topics in a single string, topicId, and setTopicId simply overwrites it. Nothing on the field says that it may hold more than one id. The callers do use it that way, though: DevelopmentTrendActivity passes the ids of the first and second tag with a comma between them, while JobDevelopmentTrendActivity passes the single id "2". So the comma convention is real, but it lives only in a calling screen, and the class that owns the value neither states it nor helps with it.

The cost falls on whoever builds the string. An expression that always reads the tags at positions 0 and 1 fits exactly two topics. With one tag it most likely fails on the second lookup, and with three it drops the last. Picking the same topic twice sends it twice. Each new screen that supports topics would have to solve this again. The request body is the natural home for the rule, because it already owns the string and can see what is in it.

I want an addTopicId method beside the existing accessors. It takes one id, leaves the string alone if the id is null, empty or already there, stores the id by itself when no topic has been set, and otherwise appends it after a comma. With the present code, calling setTopicId("2") and then setTopicId("5") leaves "5", since the second call replaces the first. With the new method, setTopicId("2") followed by addTopicId("5") gives "2,5", and a further addTopicId("5") still gives "2,5".

The obvious alternative is to hold the topics as a list, much as images is typed as a List<String>. I am rejecting that because this object is probably turned into the body of a publish call from its fields or getters, so a list would change what the server receives. For the same reason I am adding no instance field and nothing that looks like a getter. The separator is a private static constant, which the common JSON mappers leave out by default, and the helper is a private method whose name does not start with get or is. I still have to check which mapper the program uses, but this shape should be safe with any of the usual ones.

The repeat check has to compare whole ids. A plain substring search on the string would be shorter but wrong: with "12" already set, adding "2" would look like a repeat and be lost. Splitting on the comma and comparing each part with equals yields "12,2" there, which is correct. The check runs over a handful of ids at most, so splitting on each call is no concern.

There are a few edges where I choose to stay simple. The method expects one id per call; a value such as "3,5" would be appended whole and would not be matched against the single ids already present, so the comment asks for a single id. Whatever setTopicId was given is taken as it stands, so a string ending in a comma would gain an empty slot when an id follows. I would rather not tidy a value that a caller set on purpose. If topicId is null or empty, the first added id is stored without a leading comma.

setTopicId and its getter keep their behaviour, so both screens compile and send what they send today. Moving DevelopmentTrendActivity over to the new method can be done separately; its tag ids may need converting to a string first, as I do not know their type. The comments need attention too: the class header should say that topics can also be built up step by step, and topicId deserves a line saying that it holds one id or several joined by commas.

A test should start from a fresh object, add "2" and "5", and expect "2,5". It should then add "5" again and see no change, add null and an empty string to a fresh object and see topicId remain null, and confirm that "12" followed by "2" keeps both. One last case should call setTopicId after some additions and expect the assigned value to replace everything, which pins down that the setter still overwrites.

@@ -2,7 +2,8 @@
  * Holds the fields of one publish request for several kinds of content: an int type alongside
  * optional text, images, video, resume and position references. Nothing here ties type to the
  * fields that are filled. Each setter stores its value as given, unset strings and the list stay
- * null, and type stays 0.
+ * null, and type stays 0. Topics can also be added one at a time with addTopicId, which extends the
+ * topic string instead of replacing it.
  */
 package com.beldara.circle.bean.requestBean;
 
@@ -13,8 +14,16 @@
  */
 public class ContentPublishReq {
 
+    /**
+     * Stands between the ids when a request carries several topics.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
     private String humanId;
     private int type;
+    /**
+     * One topic id, or several joined by commas.
+     */
     private String topicId;
     private String dynamicContent;
     /**
@@ -62,6 +71,21 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Adds a single topic id after those already set. A null or empty id is ignored, and so is one
+     * that is already present.
+     */
+    public void addTopicId(String id) {
+        if (id == null || id.isEmpty() || containsTopic(id)) {
+            return;
+        }
+        if (topicId == null || topicId.isEmpty()) {
+            topicId = id;
+        } else {
+            topicId = topicId + TOPIC_SEPARATOR + id;
+        }
     }
 
     public String getDynamicContent() {
@@ -135,4 +159,19 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * Compares whole ids, so "2" is not found in "12".
+     */
+    private boolean containsTopic(String id) {
+        if (topicId == null) {
+            return false;
+        }
+        for (String present : topicId.split(TOPIC_SEPARATOR)) {
+            if (present.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
